Each question an attendee sends costs a request, so the send path should make exactly one per question and none for a refused one. The session Q&A test only counts posts at the end, so a wasted request shows up late and a question screen that closes on refusal can slip through. Have it check this cost at each step, and check who asked the second question.

This is a test, so it has no hot path of its own to speed up. What it can do is guard the cost of the one it drives: sending a question. For the keynote, the wait ends as soon as `E200` holds one post, and the content of that post is then compared. Nothing at that point looks for a second post from the same tap. On the question screen, the empty send is followed only by the check for the "Please type a question." alert. The next count is the 2 expected once the screen finishes.

That leaves two weak spots. Suppose one tap on the keynote dialog posts twice. Under the present lines the wait can pass on the first post, and the surplus only turns up at the end as 3 where 2 is expected, with nothing to say which send was wasteful. With a count of 1 checked again straight after the content, and once more after the refusal, a duplicate already recorded by then fails beside its cause. Suppose instead that an empty question raises the alert but also closes the screen. Then `SignedIn.until(ask::isFinishing)` is satisfied before the real question has had any effect, and the result depends on how soon the post arrives. Checking that `ask` is not finishing right after the alert turns that into a plain failure.

I put the count in a small helper that first idles the main looper and then compares the size. Work already queued on the main thread, such as a second send, gets its chance to run before the count is read. The obvious alternative is a fixed sleep, but that slows every run and still proves nothing about a slower machine. The helper has a limit: a request still in flight on a worker thread can be missed, so its comment says so. Because the count is repeated at later steps, most such stragglers should still be caught.

Two more checks belong with this. After the keynote question is sent, the dialog should be gone, since one left open invites the same question to be sent again. The idle inside the helper also lets a queued dismissal run, so the dialog check has to come after the count. The second post is checked today for its session and its text but not for its attendee, so I add `A1`, the same id the first post carries. I compare that field alone because I have not confirmed that the question screen writes its keys in the same order as the dialog.

All the existing checks stay, including the direct count of 2 right after the screen finishes. The helper repeats that count last, once the main thread is idle, to pick up a duplicate of the second question. I expect the dialog to dismiss and the screen to stay open after a refusal, since the test goes on to type into it, but both still have to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.sessionqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         // and the key order must match.
         SignedIn.until(() -> server.getPosts("E200").size() == 1);
         assertEquals("{\"attendeeId\":\"A1\",\"comments\":\"Will the slides be shared?\",\"eventId\":\"EV1\"}", server.getPosts("E200").get(0).toString());
+        // One tap is one request, and the dialog is gone, so the question cannot be sent again
+        // from it. The count idles the main looper first, which lets a queued dismissal run.
+        assertQuestionCount(1);
+        assertFalse(dialog.isShowing());
 
         // the question screen of the second session: an empty question is refused
         QMEvent offline = ((QMEventsComponent) SignedIn.event(home).getQMComponentsByKey().get(QMEventsComponent.getComponentKey())).getEventDAO().init("EV2");
@@ -83,6 +88,11 @@
         // Sends with no text typed, which must only raise the alert.
         shadowOf(ask).clickMenuItem(R.id.send);
         assertTrue(SignedIn.alerted("Please type a question."));
+        // The refusal costs no request: the keynote's question is still the only post. The screen
+        // also stays open. Were it closing already, the wait for it to finish below would pass
+        // before the real question is sent.
+        assertQuestionCount(1);
+        assertFalse(ask.isFinishing());
         SocialScreens.type(ask.getWindow().getDecorView(), 0, "Which sync library do you use?");
         shadowOf(ask).clickMenuItem(R.id.send);
         // The screen finishing is taken as the sign the question was sent. Its post is the second
@@ -91,5 +101,18 @@
         assertEquals(2, server.getPosts("E200").size());
         assertEquals("EV2", server.getPosts("E200").get(1).get("eventId").getAsString());
         assertEquals("Which sync library do you use?", server.getPosts("E200").get(1).get("comments").getAsString());
+        assertEquals("A1", server.getPosts("E200").get(1).get("attendeeId").getAsString());
+        // Still two once the main thread is idle: the second question was not sent twice either.
+        assertQuestionCount(2);
+    }
+
+    /**
+     * Checks how many questions the server has recorded, after running whatever is queued on the
+     * main thread, so that a surplus send waiting there is counted too. A request still in flight
+     * on a worker thread can be missed.
+     */
+    private void assertQuestionCount(int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, server.getPosts("E200").size());
     }
 }
